A fragment built on this Hilt base is tied for good to the first activity it is attached to. If the same instance is later attached to a different activity, for example because it is retained across a configuration change, it keeps its old injected dependencies, and `generatedComponent()` still returns the component built under the previous activity. The fragment then works with objects that belong to a destroyed screen. After such a move, the fragment should get a component and injected fields for its current activity. Re-attaching to the same activity must still not inject twice.

The base class keeps two pieces of state that never change once they are set. `componentManager` is a `by lazy` value, so one `FragmentComponentManager` serves the fragment instance for its whole life, and that manager builds its component once and then returns the same one. `injected` is a Boolean that the first `onAttach` sets to true and nothing sets back. Both assume that an instance only ever sees one host.

That assumption is not guaranteed by the platform. A fragment instance can be retained across a configuration change, or removed from one activity and added to another by code that holds on to it. In both cases `onAttach` runs again on the same object with a different host. A fragment component is a child of the activity component it was created from, so the cached one then refers to the wrong parent.

Take an instance that is attached to activity A and later to activity B. Under the present lines, the first `onAttach` finds `injected` false, sets it to true and injects from a component built under A. The second `onAttach` finds `injected` true and skips the block. The `@Inject` fields still hold what A's component supplied, and `generatedComponent()` still answers with A's component while the fragment is hosted by B. Anything activity-scoped is therefore stale, and A is probably kept in memory through it.

The cause is that neither piece of state records which host it belongs to. I want the manager to be chosen by the current host, and the injection guard to follow from the component that the manager returns. The manager is replaced when `host` is a different object from the one it was created for. `onAttach` then compares the component it gets with the one it last injected from, and injects only when the two differ. With A followed by B, the second attach creates a new manager, gets a new component and refills the fields from it. With A followed by A again, the manager and the component are the same objects, so no second injection takes place.

Resetting everything in `onDetach` looks simpler, but it is wrong for the second case. A fragment that is detached and re-attached to the same activity would get a new component and be injected twice, which is exactly what the present guard exists to prevent. It would also take the component away from code that calls `generatedComponent()` on a detached fragment, where today the cached one is returned. Throwing an exception on a host change is another option, but it would turn a recoverable situation into a crash.

I put the host check behind `generatedComponent()` and not in `onAttach` alone, because other code can ask for the component too. If `super.onAttach` or the view model factory calls `generatedComponent()` before the injection block is reached, it should already get the component of the new host. A check that ran only after `super.onAttach(context)` would still hand the old component to such a call.

There are a few edge cases around `host`. It is null while the fragment is detached, and in that state an existing manager is kept, so a late call still gets the same component as before. If no manager exists yet and there is no host, a manager is created and asked for its component, just as the lazy property does today. In that case no host is recorded, so a later attach creates a fresh manager. I hold the host through a `WeakReference`, so that this field does not become one more strong path to a destroyed activity. If the reference has been cleared, it cannot match the current host, and a new manager is the right result. The default `lazy` is synchronized, so I keep the function that picks the manager synchronized as well.

Nothing changes for callers in the ordinary case of a single host: the signature of `generatedComponent()` stays the same, and so does the moment of injection after `super.onAttach(context)`. What a subclass can notice is that its `@Inject` fields are assigned again after a move to another activity. Anything it derived from the old values and stored elsewhere is its own to refresh, and whether a subclass does that still has to be checked. The comments that speak of the first `onAttach` and of a guard for the same instance also have to describe the new rule.

A test should attach one instance to a first activity, remove it and attach it to a second one. It should then assert that `generatedComponent()` returns a different object and that an activity-scoped injected field matches the second activity. A companion test should detach and re-attach within one activity, and assert that both the component and the injected field are still the same instances. A third should read `generatedComponent()` after detaching and expect the component from before.

@@ -1,8 +1,9 @@
 /*
- * Hilt base fragment that injects its subclasses. On the first onAttach it fetches the fragment
- * component and calls the injector method that matches the concrete subclass, which fills the
- * @Inject fields of BindingFragment and of the subclass. The component comes from a lazily created
- * FragmentComponentManager. View models come from Hilt's factory, which wraps the default one.
+ * Hilt base fragment that injects its subclasses. On the first onAttach to a host it fetches the
+ * fragment component and calls the injector method that matches the concrete subclass, which fills
+ * the @Inject fields of BindingFragment and of the subclass. The component comes from a lazily
+ * created FragmentComponentManager, which is replaced when the fragment moves to another host.
+ * View models come from Hilt's factory, which wraps the default one.
  * Injection happens in onAttach, before the view is created.
  */
 package ralnedor
@@ -26,6 +27,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.ref.WeakReference
 
 /**
  * Hilt base of the profile and campaigns tabs, the delete-account steps, the survey invitation and its welcome screen: injects the fragment when it is
@@ -35,21 +37,28 @@
     GeneratedComponentManager<Any> {
 
     /**
-     * Created on first use, which is the first generatedComponent call in onAttach.
+     * Created by the first generatedComponent call for a host. A manager keeps the component it
+     * built, so another host needs another manager.
      */
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    private var componentManager: FragmentComponentManager? = null
     /**
-     * Guards against injecting twice when the same instance is attached again.
+     * The host that componentManager was created for, held weakly so that this field does not keep
+     * a destroyed activity alive.
      */
-    private var injected = false
+    private var componentHost: WeakReference<Any>? = null
+    /**
+     * The component that last injected this instance. Guards against injecting twice when the
+     * instance is attached to the same host again.
+     */
+    private var injectedComponent: Any? = null
 
     override fun onAttach(context: Context) {
         // super.onAttach runs first, so the fragment has its host before the component is looked
         // up.
         super.onAttach(context)
-        if (!injected) {
-            injected = true
-            val component = generatedComponent()
+        val component = generatedComponent()
+        if (component !== injectedComponent) {
+            injectedComponent = component
             // The first matching branch wins, and a subclass that matches none is attached without
             // injection, which leaves its lateinit fields unset. Each cast throws
             // ClassCastException if the component lacks that injector.
@@ -65,7 +74,24 @@
         }
     }
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any = currentComponentManager().generatedComponent()
+
+    /**
+     * Returns the manager of the current host and creates it if the host has changed. A detached
+     * fragment has no host and keeps the manager it already has.
+     */
+    @Synchronized
+    private fun currentComponentManager(): FragmentComponentManager {
+        val currentHost = host
+        val existing = componentManager
+        if (existing != null && (currentHost == null || componentHost?.get() === currentHost)) {
+            return existing
+        }
+        val created = FragmentComponentManager(this)
+        componentManager = created
+        componentHost = currentHost?.let { WeakReference(it) }
+        return created
+    }
 
     /**
      * Hilt's factory receives the default factory as its fallback, so view models are created
